The check-list adapter holds on to the caller's list of items rather than a copy, and the row count follows that list's current size. The check states, however, are sized once, when the adapter is built. If the dialog adds, removes or reorders rows afterwards and asks for a redraw, the states stop lining up with the rows. Boxes then show against the wrong text, the checked list has the wrong length, and a row past the original end throws when it is drawn. Each check should stay with its own item when the list changes. New items should start unchecked, and removed items should drop out of the result.

Today the constructor stores the caller's `items` list by reference. It builds `checked` by adding one null per item, then lets `applyChecked` turn the Boolean defaults into either the item itself or null. From then on, `getCount` returns `this.items.size()`, the live size of the shared list. `getView` reads `this.checked.get(position)` to set the box. Nothing ever resizes or reorders `checked` again, so the two lists only agree as long as nobody touches `items` after construction. The adapter is a `BaseAdapter`, and the usual contract there is to change the data and call `notifyDataSetChanged`. This adapter honours the first half of that through `getCount` but not the second half for its check states.

Take `items` as "Red", "Green", "Blue" with defaults false, true, false. That gives `checked` = [null, "Green", null]. Suppose the dialog then removes "Red" and notifies. Under the present lines `getCount` says 2. Row 0 shows "Green" with an empty box, because `checked.get(0)` is null. Row 1 shows "Blue" ticked, because `checked.get(1)` is "Green" and is non-null. `getCheckedItems` still hands back three entries. If instead "Yellow" is appended, `getView(3)` calls `checked.get(3)` on a three-element list and throws `IndexOutOfBoundsException`.

The representation already contains what I need to repair this. A checked entry is the item object itself, not a bare flag. So I can rebuild `checked` by walking the current `items` and, for each one, looking for that same object among the previously checked entries. I match by identity (`==`) rather than `equals`. Two rows with equal text are different rows, and an equals match would hand a check to whichever of them comes first. Each old entry is consumed once it matches, so the same object appearing twice keeps as many checks as it had. Items that have vanished simply lose their entry. New items find no match and get null, meaning unchecked. For the example above the rebuild gives ["Green", null] after the removal. After appending "Yellow" to the original three, it gives [null, "Green", null, null].

Replacing `checked` with a fresh list is not an option. `getCheckedItems` is documented to return the adapter's own list, and the dialog returns that object straight to its caller. Someone may hold it while rows are still being clicked. So the new private `syncChecked` builds the realigned contents on the side and then clears and refills `checked` in place. The comment on `getCheckedItems` needs mending so it says the list is both live and kept in step with the items.

`syncChecked` runs from `getCount` and `getView`, so it is called often, and most calls should cost next to nothing. It first checks whether the sizes match and every non-null entry is the very object at that position. If so it returns without allocating anything. That is the normal state after a row click. The listener probably sets the entry to `items.get(position)` or null, which keeps the entry aligned. Only after a real change to `items` does it do the quadratic rebuild, which is harmless for a dialog-sized list.

As for where to call it, the realignment has to happen before anything reads `checked` by position. I call it at the top of `getView` and in `getCount`, which the list view consults right after a change notice. I also call it in `getCheckedItems`, so a caller that reads the result without any redraw in between still gets an aligned list. I also override `notifyDataSetChanged` to sync before passing the notice on. That covers the explicit "data changed" signal even before the view asks for a count. The listener's redraw probably goes through that same method, which is harmless because the fast path returns at once. In the constructor, `syncChecked` on the empty list pads it with nulls to the size of `items`. That is exactly what the old fill loop did, without its unused loop variable. `applyChecked` then runs as before.

Some behaviour deliberately does not change. A defaults list longer than `items` still throws from `set` or from `items.get`, and a shorter one still leaves the later rows unchecked. That is documented on `applyChecked`, and this task is about later changes to `items`, not about the defaults. A null item still can never show as checked, since null is the unchecked marker. That was true before, and the rebuild treats it the same way. When `items` is never touched after construction, every call takes the fast path. Counts, rows, boxes and the returned list are then exactly what they are today.

One weakness remains. The listener keeps the position it was given in `getView`. If `items` changes and a row is clicked before any redraw, that position may point at a different row. This is the usual `BaseAdapter` rule that data changes must be followed by a notify, and it is outside what this adapter can guard.

A test should pin down the following. Removing a checked item's predecessor moves the check with the item, and the result shrinks to match. Appending yields a null for the new row and no exception in `getView`. Reordering keeps each check on its own object. Two distinct but equal strings keep their separate states. The object returned by `getCheckedItems` before a change sees the realigned contents afterwards.

@@ -28,14 +28,15 @@
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 		this.checked = new ArrayList();
-		for(Object item: items) {
-			this.checked.add(null);
-		}
+		// start with every row unchecked
+		syncChecked();
 		applyChecked(defaultCheckedItems);
 	}
 
 	@Override
 	public int getCount() {
+		// the items list belongs to the caller and may have changed since we last looked
+		syncChecked();
 		return this.items.size();
 	}
 
@@ -50,7 +51,15 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// line the check states up with the changed items before the views are rebuilt
+		syncChecked();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		syncChecked();
 		View view = convertView;
 		// the view is reused every time, so if it is null, we have to inflate it for the first time
 		if (view == null) {
@@ -88,8 +97,54 @@
 		}
 	}
 	
+	/**
+	 * Brings the checked list back in line with items. The items list belongs to the caller and
+	 * may grow, shrink or be reordered after construction, while checked was sized once. Because a
+	 * checked entry is the item itself, each one moves to the position where that same object now
+	 * stands; items no longer present lose their check and new items start unchecked.
+	 */
+	private void syncChecked() {
+		if (this.checked.size() == this.items.size()) {
+			boolean aligned = true;
+			for (int i=0; i<this.checked.size(); i++) {
+				Object entry = this.checked.get(i);
+				if (entry != null && entry != this.items.get(i)) {
+					aligned = false;
+					break;
+				}
+			}
+			if (aligned) {
+				return;
+			}
+		}
+		// collect the items that were checked, then hand each one to its current position
+		ArrayList remaining = new ArrayList();
+		for (Object entry: this.checked) {
+			if (entry != null) {
+				remaining.add(entry);
+			}
+		}
+		ArrayList realigned = new ArrayList();
+		for (Object item: this.items) {
+			Object match = null;
+			for (int j=0; j<remaining.size(); j++) {
+				// compare by identity, so equal labels in different rows keep their own state
+				if (remaining.get(j) == item) {
+					match = remaining.remove(j);
+					break;
+				}
+			}
+			realigned.add(match);
+		}
+		// update in place, since getCheckedItems hands out this very list
+		this.checked.clear();
+		this.checked.addAll(realigned);
+	}
+	
 	public ArrayList getCheckedItems() {
-		// Returns the adapter's own list, not a copy, so later row clicks still change it.
+		// Returns the adapter's own list, not a copy, so later row clicks still change it; it is
+		// brought in line with the current items first.
+		syncChecked();
 		return this.checked;
 	}
 
